Processing steps that replace a message can only be run at the start of a chain. applySafe accepts a dto that has not been through any step yet, but what it returns only offers safeRun, which throws away whatever its block works out. Make applySafe callable on an already loaded dto too, so several replacing steps can follow one another, mixed freely with safeRun. A loading error in a later step should flag the message but keep what earlier steps produced, and a flagged message should skip the step. Existing safeRun and applySafe calls must behave as they do now.

The file offers two ways to run a step. safeRun is for steps whose effect matters but whose result does not, and applySafe is for steps that hand back a changed dto. The imbalance is in the receivers. safeRun exists for both SavingApiMessageDto and SavingLoadedMessageDto, while applySafe takes only a SavingApiMessageDto and answers with a SavingLoadedMessageDto. As soon as one step has run, the caller holds the second type, and the only thing left to call on it is safeRun, whose block returns Unit.

So a second replacing step has no home. A caller who needs one probably has to squeeze all replacements into a single applySafe block. That costs something: if the later half of the block fails to load, the flagged result wraps the message from before the whole block, and the earlier half's work is lost. I want each step to be guarded separately, so that a failure discards only the step that failed.

The natural shape is an applySafe overload on SavingLoadedMessageDto whose block is a suspend function from SavingLoadedMessageDto to SavingLoadedMessageDto. I considered giving the block a SavingApiMessageDto receiver, to match the existing overload exactly. That would mean building a SavingApiMessageDto out of a loaded one, and nothing here does that today; I would be guessing that its three familiar properties are all it holds. Staying within the loaded type avoids that, and it lets the block read loadedMessage directly. The receivers differ, so the two overloads stay distinct both to Kotlin and on the JVM, just as the two safeRun functions do.

Once that overload exists, safeRun on a loaded dto is a special case of it: run the block, then return the receiver. I therefore let the present when expression become the body of applySafe and have safeRun call it with a block that ends in this. The alternative is a second copy of the skip check, the runCatching and the error branch, and two copies of that rule could drift apart. The price is one extra lambda per safeRun call, which is trivial beside a step that loads something.

Take a dto with chatStateId A, apiMessage m1, canBeOutdated true and loadingError false, and a step that produces a dto holding m2. Today the step can only go through safeRun, the success branch returns this, and the caller ends up with m1. With the new overload the success branch returns it, the value the block produced, so the caller gets m2. If the following step then fails with something for which isLoadingError() is true, the handler receives a MessageLoadingException wrapping the failure, and the result carries A, m2, true and a loadingError of true. The m2 from the earlier step survives.

Now take the same dto with loadingError already true. safeRun returns it untouched today, because the first branch of the when tests loadedMessage.loadingError before the block is reached. After the change safeRun enters applySafe and meets that very branch, so its block still does not run and the same instance comes back. A replacing step on a flagged dto gets the same treatment, which is right: a message that did not load is no sound input for further work, and its error has already gone to the handler.

The failure branch currently spells out a whole SavingLoadedMessageDto, deeply indented, just to turn one flag on. I move that into a small private function, withLoadingError, placed beside toLoadedMessage because both are plain conversions. It copies chatStateId, apiMessage and canBeOutdated and sets loadingError to true, exactly as the inline construction does. The order inside the branch also stays: the handler is told first, and the flagged dto is built afterwards.

One case is new. A replacing block can itself return a dto whose loadingError is true without throwing anything. I pass it on as it is, since the block has stated its result, and later steps then skip. The handler hears nothing in that case, because there is no exception to give it. Failures that are not loading errors need no new decision: they go through the same when as before, and that includes cancellation, which runCatching catches here today as well. I do not want to alter that as a side effect.

The opening comment says that later safeRun calls skip their block once a dto is flagged. That would be only half the story now, so it has to mention applySafe too, and it should say that steps of either kind may follow each other. The existing applySafe also gets a short description pointing out that it starts from a dto no step has touched, because two functions of one name with different receivers deserve a word on which is which. Its signature is left alone, so present callers keep compiling.

Tests should pin the chain first: two replacing steps in a row yield the second one's message, and a loading error in the second yields the first one's message with the flag set and exactly one call to the handler. Next, a flagged dto must come back as the same instance with the block never invoked, for both functions. A failure that is not a loading error must reach the caller without the handler being called. Finally, a successful safeRun on a loaded dto should still return the very instance it was given, since that path now runs through applySafe.

@@ -2,8 +2,11 @@
  * Turns SavingApiMessageDto values into SavingLoadedMessageDto and runs processing steps so that
  * loading errors are passed to the ExceptionHandler and recorded in the loadingError flag instead
  * of being thrown, while any other failure is rethrown. safeRun keeps the dto it was given and
- * only flags it on failure, whereas applySafe keeps the dto returned by its block on success. Once
- * a dto is flagged, later safeRun calls skip their block.
+ * only flags it on failure, whereas applySafe keeps the dto returned by its block on success.
+ *
+ * Both accept a dto that no step has touched as well as one that an earlier step has returned, so
+ * steps of either kind can follow each other. Once a dto is flagged, later safeRun and applySafe
+ * calls skip their block and return the dto as is.
  */
 @file:JvmName("LoadedMessageDtoKt")
 
@@ -22,6 +25,19 @@
         canBeOutdated = canBeOutdated
     )
 
+/**
+ * Copies chatStateId, apiMessage and canBeOutdated unchanged and sets loadingError to true.
+ */
+private fun SavingLoadedMessageDto.withLoadingError() =
+    SavingLoadedMessageDto(
+        chatStateId = chatStateId,
+        loadedMessage = LoadedMessageDto(
+            apiMessage = loadedMessage.apiMessage,
+            loadingError = true
+        ),
+        canBeOutdated = canBeOutdated
+    )
+
 internal suspend fun SavingApiMessageDto.safeRun(
     exceptionHandler: ExceptionHandler,
     block: suspend () -> Unit
@@ -32,6 +48,19 @@
     exceptionHandler: ExceptionHandler,
     block: suspend () -> Unit
 ): SavingLoadedMessageDto =
+    applySafe(exceptionHandler = exceptionHandler) {
+        block()
+        this
+    }
+
+/**
+ * Continues a chain with a step that may replace the dto. The result is the dto returned by block,
+ * or this dto with loadingError set to true when block fails with a loading error.
+ */
+internal suspend fun SavingLoadedMessageDto.applySafe(
+    exceptionHandler: ExceptionHandler,
+    block: suspend SavingLoadedMessageDto.() -> SavingLoadedMessageDto
+): SavingLoadedMessageDto =
     when {
         // A message that has already failed to load is returned as is, so its block never runs.
         loadedMessage.loadingError ->
@@ -41,22 +70,15 @@
             runCatching { block() }
                 .fold(
                     onSuccess = {
-                        this
+                        it
                     },
                     onFailure = {
                         when {
                             it.isLoadingError() -> {
                                 exceptionHandler.handleException(MessageLoadingException(it))
-                                // Rebuilds the dto with the same message and loadingError set to
-                                // true.
-                                SavingLoadedMessageDto(
-                                    chatStateId = chatStateId,
-                                    loadedMessage = LoadedMessageDto(
-                                        apiMessage = loadedMessage.apiMessage,
-                                        loadingError = true
-                                    ),
-                                    canBeOutdated = canBeOutdated
-                                )
+                                // The flagged result wraps the receiver, so whatever earlier steps
+                                // produced is kept and only the failed step is lost.
+                                withLoadingError()
                             }
 
                             else ->
@@ -66,6 +88,10 @@
                 )
     }
 
+/**
+ * Starts a chain from a dto that no step has touched yet, with a step that may replace it. Further
+ * steps are run on the returned SavingLoadedMessageDto.
+ */
 internal suspend fun SavingApiMessageDto.applySafe(
     exceptionHandler: ExceptionHandler,
     block: suspend SavingApiMessageDto.() -> SavingApiMessageDto
